The contacts plugin trusts every phone entry it receives. If the entity carries no phone list, building the view crashes. A phone with no number still gets a row that reads like "Work(null)", and tapping it crashes, because the missing number goes into the template substitution outside the error handling. A phone with no name shows "null(123)" and crashes the same way when tapped. A missing callback template also crashes on tap. The view should list only phones that have a number and show nameless phones by their number alone. Taps that have no template to fill should do nothing.

Today the constructor casts the plugin data to `ContactsEntity` and loops from 0 to `linkmanEntity.getPhones().size()`. For each entry it reads `getPhoneNum()` and `getName()` into final locals. It sets the row text to `name + "(" + phoneNum + ")"` and attaches a click listener. That listener calls `expression.replace("{0}", phoneNum)` and `expression.replace("{1}", name)` before it ever reaches the try block around `sendQuestionByText`. Every one of those reads assumes well-formed data, and the data comes from a dialogue response, which is not guaranteed to be well formed.

There are several places where this breaks. If `getPhones()` returns null, the loop condition throws while the view is still being built, so the whole dialogue row fails. A null element in the list throws at `phone.getPhoneNum()`. A null number or name does not fail while the row is built, because string concatenation quietly renders it as "null". It does fail on tap. `String.replace(CharSequence, CharSequence)` throws NullPointerException for a null replacement, and that call sits outside the try/catch, so the exception escapes the click handler instead of becoming a toast. A null `getCallbackExpression()` fails on the first `replace` call in the same way.

Take an example. The phones are "Home"/"123" and "Work"/null, and the template is "call {0}". Today this gives two rows, "Home(123)" and "Work(null)". The divider is hidden on the "Work" row. Tapping "Work" throws. With the new lines there is a single row, "Home(123)", its divider is hidden because it is the last row shown, and tapping it sends "call 123" exactly as before. In a second example a phone has name null and number "123". Today it shows "null(123)" and crashes on tap. With the new lines it shows "123", and on tap `{1}` becomes the empty string.

I want to filter the entries before building any rows, rather than checking each one inside the loop. The divider rule hides the separator on the last row, and it decides that by comparing the index with the list size. If I skipped bad entries inside the loop, a skipped entry at the end would leave the divider showing on the last real row. So I build a local `List<PhoneInfoEntity>` first. It holds only non-null entries whose number is non-null and not blank after trimming. A null phone list yields an empty list. The loop, the `get(i)` call and the divider condition then all use that filtered list, and the "separators only between rows" behaviour holds for whatever is actually shown. This needs `java.util.List` and `java.util.ArrayList` imports.

Dropping phones without a number is the right call. The whole point of a row is to substitute the number into the callback template, so a row without one can only send a broken question. A missing name is a different case. The number alone is still useful, so I keep the row. I normalise `name` to an empty string and show just the number when the name is blank. That also makes the `{1}` substitution safe. I keep the original strings otherwise, not trimmed, so a well-formed entry displays and sends exactly what it does today.

For the template, I check it at the top of `onClick`. If `getCallbackExpression()` is null or blank, the tap returns without sending. I considered raising a toast through `sendToastTextSys`, but that call takes an exception argument, and passing null to it may not be safe. A tap that silently does nothing is better than a crash. I also considered moving the `replace` calls inside the existing try so the catch would turn the failure into a toast. The message would then be a raw NullPointerException text, which tells the user nothing useful, and the number check already removes the main cause.

The caller in `DetailAdapter` passes a `ContactsEntity` built from the dialogue. Well-formed entities produce the same rows, the same texts and the same questions as before, so nothing changes for it. The cast itself stays as it is. A non-contacts entity reaching this view is a caller bug, not malformed data.

Two comments become wrong and need mending. The file header says the constructor inflates one row per phone. It now needs to say which entries are skipped, and that a click does nothing without a template. The row-text comment needs the nameless form, and the divider comment needs to say it applies to the last row shown.

A test should pin down a few cases. A null phone list gives an empty layout with no exception. A list of a good entry followed by a null-number entry gives exactly one row, with its divider gone. An empty-name entry shows only the number, and tapping it with "call {0} {1}" sends "call 123 ". A null template produces no `sendQuestionByText` call at all.

@@ -1,10 +1,15 @@
 /*
  * Lists the phone entries of a contacts entity as tappable rows. The constructor casts the entity
- * to ContactsEntity and inflates one row per phone showing its name and number. Each row's click
+ * to ContactsEntity and inflates one row per phone that has a number, showing its name and number.
+ * A missing phone list, null entries and entries with a blank number add no row. Each row's click
  * fills the entity's callback template with that phone's number and name and sends the result as a
- * text question. Send errors are reported as a system toast.
+ * text question; a missing or blank template makes the click do nothing. Send errors are reported
+ * as a system toast.
  */
 package com.alrobex.platform.view.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -36,22 +41,41 @@
 	// The caller must pass a ContactsEntity; any other BaseEntity fails at this cast.
 	final ContactsEntity linkmanEntity = (ContactsEntity)pluginData;
 
+	// Only entries with a non-blank number get a row: a missing phone list, null entries and
+	// entries without a number add nothing, since tapping them could not fill the template.
+	final List<PhoneInfoEntity> phones = new ArrayList<PhoneInfoEntity>();
+	if (linkmanEntity.getPhones() != null) {
+	    for (PhoneInfoEntity candidate : linkmanEntity.getPhones()) {
+		if (candidate != null && candidate.getPhoneNum() != null
+			&& candidate.getPhoneNum().trim().length() > 0) {
+		    phones.add(candidate);
+		}
+	    }
+	}
+
 	LinearLayout linearLayout = (LinearLayout) findViewById(R.id.plugin_contacts_view);
-	for (int i = 0; i < linkmanEntity.getPhones().size(); i++) {
-	    final PhoneInfoEntity phone = linkmanEntity.getPhones().get(i);
+	for (int i = 0; i < phones.size(); i++) {
+	    final PhoneInfoEntity phone = phones.get(i);
 
 	    final String phoneNum = phone.getPhoneNum();
-	    final String name = phone.getName();
+	    // A missing name becomes an empty string, both for the row text and for {1}.
+	    final String name = phone.getName() == null ? "" : phone.getName();
 	    View contactsItemView = mVI.inflate(R.layout.plugin_contacts_item,
 		    null);
 	    TextView conttactsInfo = ((TextView) contactsItemView
 		    .findViewById(R.id.plugin_contacts_item_name));
-	    // The row text is the name followed by the number in parentheses, for example "Home(123)".
-	    conttactsInfo.setText(name + "(" + phoneNum + ")");
+	    // The row text is the name followed by the number in parentheses, for example "Home(123)";
+	    // an entry with a blank name shows the bare number, for example "123".
+	    conttactsInfo.setText(name.trim().length() > 0 ? name + "(" + phoneNum + ")"
+		    : phoneNum);
 	    contactsItemView.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 		    String expression = linkmanEntity.getCallbackExpression();
+		    // Without a callback template there is nothing to send, so the tap is ignored.
+		    if (expression == null || expression.trim().length() == 0) {
+			return;
+		    }
 		    // {0} takes the number and {1} the name, so "call {0}" with number 123 becomes "call
 		    // 123".
 		    expression = expression.replace("{0}", phoneNum);
@@ -72,9 +96,9 @@
 	    });
 	    linearLayout.addView(contactsItemView, new LayoutParams(
 		    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	    // The divider is hidden only on the last row, so separators appear between rows. An empty
-	    // phone list adds no rows.
-	    if (i == linkmanEntity.getPhones().size() - 1) {
+	    // The divider is hidden only on the last row shown, so separators appear between rows even
+	    // when entries were skipped. An empty or missing phone list adds no rows.
+	    if (i == phones.size() - 1) {
 		contactsItemView.findViewById(R.id.plugin_contacts_item_divider)
 			.setVisibility(View.GONE);
 	    }
